Pinch zoom in the scroll scene always scales around the camera centre, never around the fingers. A user who pinches open over a corner of the map watches that corner slide away towards the edge of the screen and then has to scroll after it. Worse, once a pinch has switched scrolling and clicks off, nothing in the scene turns them back on, so after the first zoom the scene can no longer be panned or tapped. Pinching should keep the point between the fingers in place, and normal scrolling and clicks should return once every finger has been lifted.

Today `handleSceneTouchEvent` forwards each event to the superclass and then to the `PinchZoomDetector`. While `isZooming()` is true it calls `setEnabled(false)` on the scroll detector and the click detector. Nothing in this class ever calls `setEnabled(true)`. The superclass probably does not either, since it hands these detectors out through getters and leaves the switching to subclasses. So the first pinch leaves the scene unable to scroll or click for the rest of its life.

The second gap is in `zoom`. It multiplies the factor saved at pinch start by the detector's relative factor, clamps the result between the minimum and maximum, sets it on the `ZoomCamera`, and calls `move(0, 0)` to pull the camera back inside the bounds. The camera centre is never moved for the zoom itself, so the camera centre is the fixed point of every pinch.

Take an 800 by 480 area with the camera centred at (400, 240) and zoom 1. The user pinches open to a factor of 2 with the fingers around (600, 200). That point starts 200 pixels right of the screen centre. At zoom 2 it ends (600 − 400) × 2 = 400 pixels right, which is exactly the right edge of an 800-pixel screen. The thing the user wanted to enlarge ends up half off the screen.

Both problems come down to one missing piece: the scene does not know where the fingers are, or when the last one has gone. `PinchZoomDetector` only reports a relative factor. The `TouchEvent` handed to the listener callbacks cannot be relied on either, because it describes just one pointer and callers sometimes pass null. Some code calls `onPinchZoomStarted(null, null)` and then `onPinchZoomFinished(null, null, 0.75f)` directly.

So I will track the fingers myself in `handleSceneTouchEvent`. A `SparseArray<float[]>` keyed by `getPointerID()` holds the last scene position of each finger that is down. Downs and moves write into it before the superclass and the detector run. That order matters: the detector fires `onPinchZoomStarted` from inside its own `onTouchEvent` on the second finger's down, and at that moment the new finger must already be in the map. Ups remove their pointer after the detectors have run. A cancel clears the whole map, because on Android a cancel ends the entire gesture rather than one pointer. These are scene coordinates, already converted through the camera, which is what the anchoring needs.

Re-enabling uses the same map. When a pinch switches the detectors off, a flag records it. When an up or cancel leaves the map empty and the flag is set, both detectors are enabled again and the flag is cleared.

I considered re-enabling them as soon as `isZooming()` turns false. But then the finger that stays down after the other lifts would resume scrolling from wherever it was when the pinch began. That causes a jump, and the lift could count as a click. Waiting for the last finger avoids both. Re-enabling a detector that is already enabled is harmless, but the flag keeps the scene from overriding a detector some other code has deliberately switched off.

For the anchor, `onPinchZoomStarted` averages the tracked positions when at least two fingers are known. It stores that as the pinch focus and marks the focus as known. With fewer than two fingers, as when the callbacks are driven directly with null events, the focus is marked unknown and the zoom stays centred on the camera. I fix the focus at the start of the pinch rather than following the fingers' midpoint as they move. Following it would mix panning into the pinch, and the scroll detector is deliberately off during a pinch. `onPinchZoomFinished` applies its last zoom and then drops the focus, so a later pinch without tracked fingers cannot reuse a stale point.

The geometry follows from keeping the focus at the same screen distance from the centre. That distance is (focus − centre) × zoom. Keeping it constant from the old zoom to the new one gives newCentre = focus − (focus − centre) × old / new. `zoom` reads the camera's factor before it sets the new one, and a small helper then shifts the camera by the difference using `offsetCenter`, which the class already uses. Because the step runs after every `onPinchZoom`, each step starts from the actual current centre and zoom. The anchor therefore stays correct even though the detector reports factors relative to the start of the pinch.

In the example above, the ratio is 1 / 2 = 0.5. The new centre becomes x = 600 − 200 × 0.5 = 500 and y = 200 − (−40) × 0.5 = 220. The focus then sits (600 − 500) × 2 = 200 pixels right and (200 − 220) × 2 = −40 pixels off the vertical centre, the same offsets it had at zoom 1.

After anchoring comes the existing `move(0, 0)`. The scaled centre is 500 × 2 = 1000, inside [400, 1200], and 220 × 2 = 440, inside [240, 720], so nothing is clamped and the point stays under the fingers.

Near an edge the clamp does take over. If the same pinch happens with the fingers at (780, 240), the anchored centre is x = 590, which scales to 1180, still inside the range. A pinch in near the left edge, however, can land below 400 scaled, and `move` pulls it back. In that case the focus drifts a little, which is the right trade against showing space beyond the bounds. I am adjusting the comment in `zoom` so it says the clamp now also covers the anchoring.

Some edge cases need care. When the factor does not change, for instance when a pinch keeps pressing against the maximum, the helper returns early, so repeated clamped steps do not creep the camera. `move` refuses to offset below zoom 1, so the helper also does nothing when the new factor is below 1. Otherwise it would shift the camera in a way the clamp could never correct. With the default minimum of 1 this case only arises if a caller lowers the minimum. Scenes on devices without multitouch keep a null detector and never pinch, so the flag is never set and the tracking costs only a few map writes.

The public surface does not change. The constructor, the zoom limit accessors, and the listener callbacks keep their signatures. Driving the callbacks directly still gives exactly today's result. Starting at zoom 1 and finishing with 0.75 clamps to 1 with no focus known, so the camera centre is untouched. The new fields are initialised at declaration or default to false or zero, so `init` needs no change. The only new import is `android.util.SparseArray`, from the platform the class already logs through.

A test should feed two down events at known scene positions through `handleSceneTouchEvent` and then drive the listener. It should assert that the scene point under the fingers keeps its screen offset after zooming from 1 to 2. A second case should check that after a pinch the scroll and click detectors stay disabled while one finger remains and are enabled once the last one lifts. A third should check that a pinch against the maximum does not move the camera on successive steps.

@@ -1,6 +1,7 @@
 package com.vallavan.andengine.entity.scene;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.vallavan.andengine.entity.util.constants.Constants;
 
@@ -11,7 +12,9 @@
 
 /**
  * ScrollScene with two-finger zoom; the zoom stays between the minimum and maximum factors, and
- * the camera is pulled back inside the bounds after each change.
+ * the camera is pulled back inside the bounds after each change. The zoom is anchored at the point
+ * between the fingers where the pinch began, and scrolling and clicks come back once every finger
+ * has been lifted.
  */
 public class PinchScene extends ScrollScene implements PinchZoomDetector.IPinchZoomDetectorListener {
 	// ===========================================================
@@ -31,6 +34,15 @@
 
 	private PinchZoomDetector mPinchZoomDetector;
 	private float mPinchZoomStartedCameraZoomFactor;
+
+	// Last known scene position of every finger on the screen, by pointer ID.
+	private final SparseArray<float[]> mPointerPositions = new SparseArray<float[]>();
+	// Scene point between the fingers at pinch start; only meaningful while mPinchFocusKnown.
+	private boolean mPinchFocusKnown;
+	private float mPinchFocusX;
+	private float mPinchFocusY;
+	// Set while a pinch holds the scroll and click detectors off, until the last finger lifts.
+	private boolean mDetectorsSuspended;
 
 	private float mMinimumZoomFactor;
 	private float mMaximumZoomFactor;
@@ -86,6 +98,9 @@
 
 	@Override
 	public boolean handleSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		// Positions are stored before the detectors run, so a pinch that starts on this event
+		// already sees the finger that just went down.
+		this.trackPointer(pSceneTouchEvent);
 		super.handleSceneTouchEvent(pSceneTouchEvent);
 		if (this.mPinchZoomDetector != null) {
 			this.mPinchZoomDetector.onTouchEvent(pSceneTouchEvent);
@@ -94,11 +109,43 @@
 			if (this.mPinchZoomDetector.isZooming()) {
 				this.getScrollDetector().setEnabled(false);
 				this.getClickDetector().setEnabled(false);
+				this.mDetectorsSuspended = true;
 			}
 		}
+		this.releasePointer(pSceneTouchEvent);
 
 		// Always consumed, whatever the detectors did.
 		return true;
+	}
+
+	private void trackPointer(final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
+			float[] position = this.mPointerPositions.get(pSceneTouchEvent.getPointerID());
+			if (position == null) {
+				position = new float[2];
+				this.mPointerPositions.put(pSceneTouchEvent.getPointerID(), position);
+			}
+			position[0] = pSceneTouchEvent.getX();
+			position[1] = pSceneTouchEvent.getY();
+		}
+	}
+
+	private void releasePointer(final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionCancel()) {
+			// A cancel ends the whole gesture, not just one finger.
+			this.mPointerPositions.clear();
+		} else if (pSceneTouchEvent.isActionUp()) {
+			this.mPointerPositions.remove(pSceneTouchEvent.getPointerID());
+		} else {
+			return;
+		}
+		// The detectors stay off while a finger of the pinch is still down, so the finger left
+		// behind does not turn into a sudden scroll or a stray click.
+		if (this.mDetectorsSuspended && this.mPointerPositions.size() == 0) {
+			this.getScrollDetector().setEnabled(true);
+			this.getClickDetector().setEnabled(true);
+			this.mDetectorsSuspended = false;
+		}
 	}
 
 	@Override
@@ -106,6 +153,23 @@
 		// Pinch factors are relative to the zoom at pinch start: start 1.5 with pinch 2 gives 3,
 		// which is then clamped to 2.0.
 		this.mPinchZoomStartedCameraZoomFactor = this.mZoomCamera.getZoomFactor();
+		// The zoom is anchored at the midpoint of the fingers as they stood when the pinch began.
+		// Without two known fingers the zoom stays centred on the camera.
+		final int pointerCount = this.mPointerPositions.size();
+		if (pointerCount >= 2) {
+			float sumX = 0;
+			float sumY = 0;
+			for (int i = 0; i < pointerCount; i++) {
+				final float[] position = this.mPointerPositions.valueAt(i);
+				sumX += position[0];
+				sumY += position[1];
+			}
+			this.mPinchFocusX = sumX / pointerCount;
+			this.mPinchFocusY = sumY / pointerCount;
+			this.mPinchFocusKnown = true;
+		} else {
+			this.mPinchFocusKnown = false;
+		}
 	}
 
 	@Override
@@ -118,6 +182,7 @@
 	public void onPinchZoomFinished(final PinchZoomDetector pPinchZoomDetector, final TouchEvent pTouchEvent,
 			final float pZoomFactor) {
 		this.zoom(pZoomFactor);
+		this.mPinchFocusKnown = false;
 	}
 
 	@Override
@@ -160,6 +225,7 @@
 	}
 
 	private void zoom(final float pZoomFactor) {
+		final float oldZoomFactor = this.mZoomCamera.getZoomFactor();
 		float newZoomFactor = this.mPinchZoomStartedCameraZoomFactor * pZoomFactor;
 		// The maximum is tested first, so it wins if the minimum is set above it.
 		if (newZoomFactor >= this.getMaximumZoomFactor()) {
@@ -168,9 +234,25 @@
 			newZoomFactor = this.getMinimumZoomFactor();
 		}
 		this.mZoomCamera.setZoomFactor(newZoomFactor);
-		// A zero move re-applies the edge clamping, so zooming out near an edge does not show
-		// space beyond the bounds.
+		this.keepPinchFocus(oldZoomFactor, newZoomFactor);
+		// A zero move re-applies the edge clamping, so neither zooming out near an edge nor the
+		// anchoring at the fingers shows space beyond the bounds.
 		move(0, 0);
 	}
 
+	private void keepPinchFocus(final float pOldZoomFactor, final float pNewZoomFactor) {
+		// Like move, the camera is left alone below zoom 1.
+		if (!this.mPinchFocusKnown || pOldZoomFactor == pNewZoomFactor || 1.0f > pNewZoomFactor) {
+			return;
+		}
+		// The focus sits (focus - centre) * zoom pixels from the screen centre; keeping that
+		// distance at the new zoom puts the same scene point back under the fingers.
+		final float ratio = pOldZoomFactor / pNewZoomFactor;
+		final float centerX = this.mZoomCamera.getCenterX();
+		final float centerY = this.mZoomCamera.getCenterY();
+		final float newCenterX = this.mPinchFocusX - (this.mPinchFocusX - centerX) * ratio;
+		final float newCenterY = this.mPinchFocusY - (this.mPinchFocusY - centerY) * ratio;
+		this.mZoomCamera.offsetCenter(newCenterX - centerX, newCenterY - centerY);
+	}
+
 }
